When the history screen opens, the first tab (individual records) is not prepared the way the other tabs are. Choosing a tab asks the pager adapter to initialise that page before showing it. The page shown at launch skips that step. It only gets it once the user leaves tab 0 and comes back. The startup screen-view hit also repeats by hand what tab selection does. The first page on opening should get the same preparation and the same analytics as selecting its tab. Screen names and hits for every tab should stay as they are.

Today the tab-selected callback does three things for a position, in this order. It calls historyTabPagerAdapter.init, moves mHistoryPager there with setCurrentItem, and picks a screen name in a switch over positions 0 to 3 before sending a ScreenViewBuilder hit. Positions outside 0 to 3 fall through the switch, so the hit goes out under whatever name the tracker last had.

The startup path does only part of this. After the listener is installed it calls mHistoryPager.setCurrentItem(0), sets "History each records" and sends a hit. It never calls historyTabPagerAdapter.init(0).

The listener is probably never called for the initial tab at all. tabLayout.setupWithViewPager runs before setOnTabSelectedListener, so tab 0 is almost certainly selected before anyone is listening. The later setCurrentItem(0) is a no-op because the pager is already on page 0. So the adapter's per-page init never runs for the page the user sees first. It only runs for page 0 after the user picks another tab and comes back.

Take an example. On launch the old lines send one hit named "History each records" and make no adapter init call. If the user then taps tab 1 and tab 0 again, calls happen for init(1) and init(0), with hits "History day records" and "History each records". The first page is prepared only on the second visit. Whatever that init does, which is probably loading or refreshing the page's records, is missing when the screen opens.

The fix is to give selection one routine, used by both the tab listener and startup. It takes a position and does the init, the page move, the screen name and the send, in the current order. onTabSelected passes tab.getPosition(). init() passes 0 where the hand-written startup block stands now. With the new lines, launch calls init(0), setCurrentItem(0) (still a no-op) and sends one hit named "History each records". That is the same single hit as before, now with the adapter prepared. Tapping tab 2 gives init(2), the pager on page 2 and "History week records", exactly as today.

I considered a smaller change: add historyTabPagerAdapter.init(0) to the startup block and leave the rest alone. That would fix the symptom. But it leaves two hand-kept copies of the same sequence, and the screen name "History each records" spelled out in two places. That duplication is how the startup path drifted from the tab path in the first place. A shared routine keeps them from drifting again.

The switch becomes a lookup in a String array of the four screen names, kept next to titleRes in the same order. The lookup is guarded so that only positions from 0 up to the array length minus one set a name. Any other position still sends under the previous name, which keeps the documented behaviour for stray positions. I move the comments that describe the order of init and page move, and the mapping of positions to names, onto the new routine so they stay true.

The routine runs from inside init(), after mHistoryPager, historyTabPagerAdapter and mTracker are all assigned, so nothing it touches is unset. historyTabPagerAdapter.init(0) is the same call the adapter already receives when a user returns to tab 0, so it should be safe before any tab change. That still has to be checked against the adapter if it assumes a page fragment already exists. Callers that start the activity with an intent carrying the theme id are unaffected. The result code, layout and title setup don't change.

A test should open the activity with a theme id and check that the first page's content is prepared straight away, without switching tabs. It should check that launch sends exactly one screen view named "History each records". It should also check that selecting tabs 1, 2 and 3 still yields "History day records", "History week records" and "History month records".

@@ -37,6 +37,13 @@
             R.string.history_title_each_months
     };
 
+    String screenNames[] = {
+            "History each records",
+            "History day records",
+            "History week records",
+            "History month records"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,20 @@
         initActionbar();
 
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("HistoryActivity"));
+    }
+
+    void showHistoryPage(int position){
+        // The adapter's init runs for the position before the pager moves to that page.
+        historyTabPagerAdapter.init(position);
+        mHistoryPager.setCurrentItem(position);
+
+        // Positions 0 to 3 map to the four history views; any other position sends the hit under
+        // the previous screen name.
+        if (position >= 0 && position < screenNames.length) {
+            mTracker.setScreenName(screenNames[position]);
+        }
+
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public void initActionbar(){
@@ -79,30 +100,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The adapter's init runs for the tab's position before the pager moves to that
-                // page.
-                historyTabPagerAdapter.init(tab.getPosition());
-                mHistoryPager.setCurrentItem(tab.getPosition());
-
-                // Positions 0 to 3 map to the four history views; any other position sends the hit
-                // under the previous screen name.
-                switch (tab.getPosition()){
-                    case 0:
-                        mTracker.setScreenName("History each records");
-                        break;
-
-                    case 1:
-                        mTracker.setScreenName("History day records");
-                        break;
-                    case 2:
-                        mTracker.setScreenName("History week records");
-                        break;
-                    case 3:
-                        mTracker.setScreenName("History month records");
-                        break;
-                }
-
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                showHistoryPage(tab.getPosition());
             }
 
             @Override
@@ -116,11 +114,9 @@
             }
         });
 
-        // The first page's screen view is sent directly here at startup.
-        mHistoryPager.setCurrentItem(0);
-
-        mTracker.setScreenName("History each records");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The first page goes through the same path as a tab selection, so the adapter prepares
+        // it and its screen view is sent at startup.
+        showHistoryPage(0);
 
 
     }
